displayInputsInformation is hard to follow. The title comes from a roundabout enum lookup, and CMYK01 opens its own dialog and returns from inside the switch while every other space falls through to a shared call. Give the method one straightforward flow without changing what any dialog shows.

The method first declares title as an empty string and later sets it from ColorSpace.valueOf(colorSpace.name()).toString(). The comment beside that line already admits valueOf(name()) hands back the same constant, so the round trip adds nothing. It just makes a reader stop and check. The larger problem is CMYK01. Inside its case it reads a fourth label, calls showHelpDialog with five arguments and returns early. Every other case breaks and reaches a three-line call after the switch. The method therefore has two exits, and anyone changing how the dialog is built must find both.

I will set title once, as a final local taken from colorSpace.toString(). I will also add a fourthInput local that starts as null. The CMYK01 case then only fills that label and breaks like its siblings. After the switch, a single branch passes the fourth line when fourthInput is set and otherwise makes the three-line call. I thought about building a String array of lines and passing it to the varargs parameter. But an array sized by a condition is harder to read than two explicit calls, and the explicit calls keep the argument order plain to see.

The behaviour stays the same. For CMYK01 the dialog still gets the title and then strCMYKInput1 through strCMYKInput4 in that order. A resource string is never null, so the non-null test routes that case correctly. For RGB255, fourthInput stays null, and the call is still title plus strRGbInput1, strRGbInput2 and strRGbInput3. A constant with no case still gets three empty lines, as before, because fourthInput stays null there too. The title text is identical, since toString is called on the same constant either way.

Two comments have to change. The one describing the valueOf round trip goes with it. The one after the switch, which says CMYK01 has already shown its dialog, becomes false and must now say that every case reaches that point. A test would open the help for CMYK01 and for one three-channel space. It would assert that the content holder gets four and three text views, with the labels in order.

@@ -80,15 +80,15 @@
      */
     void displayInputsInformation(ColorSpace colorSpace) {
 
-        String title = "";
+        // The title is the constant's own toString text.
+        final String title = colorSpace.toString();
 
         String firstInput = "";
         String secondInput = "";
         String thirdInput = "";
-
-        // valueOf(name()) returns the same constant, so the title is just the constant's own
-        // toString text.
-        title = ColorSpace.valueOf(colorSpace.name()).toString();
+        // Only CMYK01 has a fourth channel; every other space leaves this null.
+        String fourthInput = null;
+
         // Each case fills three input labels from string resources, and a constant with no case
         // keeps the empty strings. Several spaces share labels: CMY01 reuses the CMYK labels,
         // HunterLab reuses the Lab labels, and HSV reuses the first two HSL labels.
@@ -133,11 +133,9 @@
                 firstInput = getResources().getString(R.string.strCMYKInput1);
                 secondInput = getResources().getString(R.string.strCMYKInput2);
                 thirdInput = getResources().getString(R.string.strCMYKInput3);
-                // CMYK has a fourth channel, so this case builds a four-line dialog itself and
-                // returns, skipping the three-line call after the switch.
-                String CMYKInput4 = getResources().getString(R.string.strCMYKInput4);
-                showHelpDialog(title, firstInput, secondInput, thirdInput, CMYKInput4);
-                return;
+                // CMYK has a fourth channel; its label is passed as an extra line after the switch.
+                fourthInput = getResources().getString(R.string.strCMYKInput4);
+                break;
 
             case Lab:
 
@@ -203,8 +201,12 @@
                 break;
         }
 
-        // Reached by every case except CMYK01, which has already shown its dialog.
-        showHelpDialog(title, firstInput, secondInput, thirdInput);
+        // Every case reaches this point; the fourth line is passed only when the space has one.
+        if (fourthInput != null) {
+            showHelpDialog(title, firstInput, secondInput, thirdInput, fourthInput);
+        } else {
+            showHelpDialog(title, firstInput, secondInput, thirdInput);
+        }
 
     }
 
